Code that starts a GCM registration has no way to learn how it ended. The id may be cached already, may arrive later from background work, may never arrive, or Play Services may be missing, and today the outcome only reaches the log. Let a caller of GcmManager ask to be told the result of register(): the id on success, whether cached or new, or a readable reason on failure, including when Play Services are not available. A caller must also be able to stop being told. Callers that ask for nothing should see no difference.

register() has three ways to end, and none of them reaches the caller. If a cached id exists, it lands in registrationId, gets logged, and the method returns. If the id is empty, registerInBackground() starts and register() returns before anything is known. If the Play Services check fails, the method logs "No valid Google Play Services APK found." and returns. The method is void, so all three look identical from outside.

The field comment says registrationId holds the cached id after register(), or the new id once background registration succeeds. That is a value without a moment: a caller would have to keep polling it, and an empty value could mean either that work is still running or that it has failed. onPostExecute is where the background outcome arrives, but all it does with the message is log it. The information exists at the right point and is simply dropped there.

I want a listener with two methods, one for the id and one for a failure reason. A return value from register() cannot cover the background case without blocking, and blocking is exactly what the AsyncTask is there to avoid. A status field next to registrationId would keep the polling problem. I prefer a setter to an extra constructor argument because the listener is optional and because it has to be removable: an activity that goes away while the network call is running needs to pass null and hear nothing more. The main activity creates the manager with itself as context and calls register() straight away, and that line keeps compiling and simply has no listener.

The background task needs to tell success from failure when it reaches onPostExecute. Inspecting the message text would be fragile, and reading the shared registrationId there is not quite safe either, since a second register() call assigns that field again on its own. So the task keeps its own registeredId, assigned from gcm.register and then copied to registrationId. If gcm.register throws, registeredId is never assigned and stays null, which marks the failure. The message onPostExecute already receives then serves as the reason, so the listener gets the same text that is logged.

Take a cached id "abc". Today the isEmpty test is false, nothing more happens and the caller hears nothing. With the listener in place, the same call goes to the new else branch and onRegistered receives "abc" before register() returns. Now take an empty cached id where gcm.register returns "xyz". Today registrationId becomes "xyz" at some unknown time and the log is the only sign. Afterwards registrationId still becomes "xyz", and onRegistered receives "xyz" from onPostExecute.

The missing Play Services branch has to report too, otherwise a caller waiting for an answer would wait forever. It passes the same sentence that is logged. In some of those cases a dialog offering a fix is probably on screen at that moment, so the interface comment states that failure is reported even then. Because this report arrives synchronously, a listener that calls register() again directly from its failure method would recurse for as long as Play Services stay unavailable; retrying belongs after the user has acted.

The listener is looked up when the outcome is delivered, not when the work starts. That is what makes passing null effective halfway through, and it also means a replaced listener receives the result of work already under way. The comment above the AsyncTask says onPostExecute only logs, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that a cached id produces one onRegistered call with that id and no failure call, that a gcm.register that throws IOException produces one onRegistrationFailed call, and that unavailable Play Services produce the failure sentence. Two more are worth having: clearing the listener before onPostExecute runs yields no call at all, and register() with no listener set completes in each of the three endings without an exception.

@@ -30,6 +30,21 @@
     private static final String TAG = GcmManager.class.getSimpleName();
 
     /**
+     * Told how a register() call ended, through one of the two methods. A cached id or missing
+     * Play Services are reported before register() returns, anything else later on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String registrationId);
+
+        /**
+         * Also called when Play Services are missing, even while a dialog offering a fix is shown.
+         */
+        void onRegistrationFailed(String reason);
+    }
+
+    private RegistrationListener listener;
+
+    /**
      * Holds the cached id after register(), or the new id once background registration succeeds;
      * empty when neither applies.
      */
@@ -87,9 +102,12 @@
     }
 
     private void registerInBackground() {
-        // gcm.register blocks on the network, so it runs in doInBackground; onPostExecute only
-        // logs the outcome on the main thread.
+        // gcm.register blocks on the network, so it runs in doInBackground; onPostExecute logs
+        // the outcome and reports it to the listener on the main thread.
         new AsyncTask<Void, Void, String>() {
+            // Stays null when gcm.register fails.
+            private String registeredId;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -97,7 +115,8 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    registrationId = gcm.register(Constants.SENDER_ID);
+                    registeredId = gcm.register(Constants.SENDER_ID);
+                    registrationId = registeredId;
                     msg = "Device registered, registration ID=" + registrationId;
                     Ln.d(TAG, "Device registered, registration ID=" + registrationId);
 
@@ -115,6 +134,7 @@
             @Override
             protected void onPostExecute(String msg) {
                 Ln.d(TAG, "msg " + msg);
+                notifyListener(registeredId, msg);
             }
         }.execute(null, null, null);
     }
@@ -142,9 +162,34 @@
             Ln.d(TAG, "get registration ID=" + registrationId);
             if (registrationId.isEmpty()) {
                 registerInBackground();
+            } else {
+                notifyListener(registrationId, null);
             }
         } else {
             Ln.i(TAG, "No valid Google Play Services APK found.");
+            notifyListener(null, "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * Set this before register(). Pass null to stop being told, for example when the hosting
+     * activity is destroyed before background registration has finished.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A null regId means that registration failed for the given reason.
+     */
+    private void notifyListener(String regId, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (regId != null) {
+            listener.onRegistered(regId);
+        } else {
+            listener.onRegistrationFailed(reason);
         }
     }
 
